UiUtils repeats the same small pieces of logic in several shapes. Five API checks each compare the SDK level against a bare number. Two of them, the track-selection check and the Lollipop check, test the same level, 21, independently. mirrorGravity is a three-deep chain of negated ifs for what is a plain four-way mapping. The child loop in excludeUnlistedChildren keeps scanning after it has found a match. These helpers should read as what they are, with the version thresholds named once. Every caller must get exactly the same results as today.

The version helpers are the most repetitive part. isTrackSelectionSupported, isJellyBeanOrLater, isJellyBeanMr1OrLater, isMarshmallowOrLater and isLollipopOrLater each return Build.VERSION.SDK_INT compared with a literal: 21, 16, 17, 23 and 21. The numbers carry no names, so a reader has to know that 17 is Jelly Bean MR1 and 23 is Marshmallow. Nothing stops one of them from drifting out of step with its method name. The two methods that test 21 are the clearest case. The comment on isTrackSelectionSupported says the platform player handles tracks "from API 21 on", which is the Lollipop threshold, yet the method repeats the comparison instead of saying so.

I want one private comparison, isAtLeast(int apiLevel), that holds the single SDK_INT check. The public methods then pass the matching Build.VERSION_CODES constant: JELLY_BEAN, JELLY_BEAN_MR1, M and LOLLIPOP. isTrackSelectionSupported becomes a call to isLollipopOrLater, so its threshold is tied to the named Lollipop check rather than copied. The constants are compile-time ints equal to the old literals: 16, 17, 23 and 21. Every check therefore returns the same boolean on every device. VERSION_CODES is a nested class of Build, which the file already imports, so no new import is needed.

I considered making all of them delegate in a chain, with isJellyBeanMr1OrLater implying isJellyBeanOrLater and so on. That would add ordering logic that nobody asked for. It would also make each method depend on the others for no gain. A flat call to one comparison with a named level is simpler.

The second awkward spot is mirrorGravity. It is written as nested negations: if the value is not 1, then if not 2, then if not 3, return -1. Otherwise it unwinds to 3, 1 and 2 in reverse order. The comment above it states the intent plainly: swap 1 and 2, keep 3, send anything else to -1. A switch with cases 1, 2 and 3 and a default of -1 matches the comment line for line. It also puts each input next to its output, where today the reader has to match brace depth to see which value returns what.

I could have folded mirrorGravity into normalizeTrackType, which sits right below it and checks the same three values. For example, mirrorGravity could return -1 when normalizeTrackType gives 0, keep 3, and compute 3 - value otherwise. That ties a gravity mapping to the meaning of track types, which have nothing to do with each other. The arithmetic trick would also be harder to read than the nested ifs it replaces. The two methods only share the numbers 1 to 3, and they differ on what unknown input becomes: -1 against 0, as normalizeTrackType's own comment points out. So I leave normalizeTrackType as it is, and its comment about mirrorGravity using -1 stays true.

Concrete values under the current lines: mirrorGravity(2) fails the first test, passes the second and returns 1. mirrorGravity(3) goes two levels deep and returns 3. mirrorGravity(5) and mirrorGravity(0) both reach the innermost return and give -1. Under the switch, 2 hits case 2 and returns 1, 3 returns 3, and 5 and 0 fall to the default and return -1. A negative input such as -1 also falls to the default, as it fails all three tests today. Every int maps the same way.

The third spot is excludeUnlistedChildren. For each direct child it sets a flag to false, walks the whole viewArr when the array is not null, and sets the flag on a reference match. It then excludes the child if the flag is still false. The inner loop never stops early, and the flag-plus-null-check mixes the membership test into the exclusion loop. I want a private containsReference(View[] views, View target). It returns false for a null array, returns true at the first identity match, and returns false after the scan. The outer loop then reads as what the method comment says: exclude each child not found in viewArr.

The comparison stays ==, never equals(), because the method comment promises a match "by reference". A null array still lists nothing, so every child is excluded, as that comment also states. Null entries inside the array compare unequal to any real child, just as they do now. The early return changes how many elements get compared, but not the result, since the old loop only ever set the flag to true and never back.

One real caller passes the transition and the container with no views at all. Java then hands the method an empty array, not null. Today the flag stays false for every child and every child is excluded. With the helper, the for-each over an empty array returns false, so every child is still excluded. If a caller passes two children A and B and the container holds A, B and C, then today A and B set the flag and C is excluded. With the new lines containsReference returns true for A and B and false for C, so again only C is excluded.

Signatures stay as they are. Every public method keeps its name, parameters and return type. The new methods are private, so the player, video view, screenshot task and track selection view all compile unchanged and get the same values. The file header lists API level checks among the helpers. I extend it by a sentence saying these now go through one comparison against a named Build.VERSION_CODES constant, so the summary stays accurate.

There is one compile-time point to confirm. Build.VERSION_CODES.M exists only when compiling against API 23 or newer. Since the file already checks for 23 and uses the Material Snackbar, the compile SDK is probably well above that. It is still worth a glance at the build configuration.

What I am deliberately not touching: the number formatting chain and the Snackbar chain each already delegate cleanly to a single worker. roundToInt rounds half away from zero, which Math.round would not do for negative halves, so replacing it would change results. obtainCancelEvent and the gravity queries are already one line of real work each.

A test should pin mirrorGravity over a small range, say -1 through 4, expecting -1, -1, 2, 1, 3 and -1. That locks the mapping the switch now spells out. For excludeUnlistedChildren, a test with a container of three children and a spy or mock Transition should check three cases. With no views, all three children are excluded. With two listed, only the third is. With a null array, all three are. A case with the same view listed twice would show that duplicates still count as listed. The version helpers are best checked under a test runner that can set SDK_INT. On API 22, isTrackSelectionSupported and isLollipopOrLater should both be true and isMarshmallowOrLater false, as they are today.

@@ -3,7 +3,8 @@
  * track-type mapping, transition target exclusion, synthetic cancel events, number formatting and
  * multi-line Snackbars. The number formatters form a chain from formatTwoDecimals through
  * formatFixed and formatRange to formatNumber, each fixing one more argument. The Snackbar helpers
- * likewise all end in showUndoSnackbar, which builds and shows the bar.
+ * likewise all end in showUndoSnackbar, which builds and shows the bar. The API level checks all
+ * compare against a named Build.VERSION_CODES constant through one shared comparison.
  */
 package com.syrivex.videoplayer.Utils.display;
 
@@ -36,7 +37,7 @@
      * The platform player lists and selects tracks from API 21 on.
      */
     public static boolean isTrackSelectionSupported() {
-        return Build.VERSION.SDK_INT >= 21;
+        return isLollipopOrLater();
     }
 
     public static boolean approximatelyEqual(float first, float second) {
@@ -46,11 +47,11 @@
     }
 
     public static boolean isJellyBeanOrLater() {
-        return Build.VERSION.SDK_INT >= 16;
+        return isAtLeast(Build.VERSION_CODES.JELLY_BEAN);
     }
 
     public static boolean isJellyBeanMr1OrLater() {
-        return Build.VERSION.SDK_INT >= 17;
+        return isAtLeast(Build.VERSION_CODES.JELLY_BEAN_MR1);
     }
 
     public static int getAbsoluteGravity(View view, int gravity) {
@@ -75,16 +76,16 @@
 
     // Swaps 1 and 2, keeps 3; any other value maps to -1.
     public static int mirrorGravity(int value) {
-        if (value != 1) {
-            if (value != 2) {
-                if (value != 3) {
-                    return -1;
-                }
+        switch (value) {
+            case 1:
+                return 2;
+            case 2:
+                return 1;
+            case 3:
                 return 3;
-            }
-            return 1;
+            default:
+                return -1;
         }
-        return 2;
     }
 
     public static int normalizeTrackType(int value) {
@@ -99,18 +100,23 @@
         int childCount = viewGroup.getChildCount();
         for (int index = 0; index < childCount; index++) {
             View childAt = viewGroup.getChildAt(index);
-            boolean isListed = false;
-            if (viewArr != null) {
-                for (View view : viewArr) {
-                    if (view == childAt) {
-                        isListed = true;
-                    }
-                }
-            }
-            if (!isListed) {
+            if (!containsReference(viewArr, childAt)) {
                 transition.excludeTarget(childAt, true);
             }
         }
+    }
+
+    private static boolean containsReference(View[] views, View target) {
+        // Identity comparison, not equals(); a null array contains nothing.
+        if (views == null) {
+            return false;
+        }
+        for (View view : views) {
+            if (view == target) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isRtl(View view) {
@@ -118,11 +124,15 @@
     }
 
     public static boolean isMarshmallowOrLater() {
-        return Build.VERSION.SDK_INT >= 23;
+        return isAtLeast(Build.VERSION_CODES.M);
     }
 
     public static boolean isLollipopOrLater() {
-        return Build.VERSION.SDK_INT >= 21;
+        return isAtLeast(Build.VERSION_CODES.LOLLIPOP);
+    }
+
+    private static boolean isAtLeast(int apiLevel) {
+        return Build.VERSION.SDK_INT >= apiLevel;
     }
 
     public static MotionEvent obtainCancelEvent() {
